The payment method list shows the available balance as whatever text the caller passes, right after the "可用：￥" prefix. Only a missing value falls back to "0". An empty string, spaces, the word "null", text that is not a number, or a negative amount all appear as they are. The row then reads "可用：￥" with nothing after it, "可用：￥null" or "可用：￥-3.00". Any amount text that is not a usable, non-negative number should show as "0", the same as a missing value. Stray spaces should be dropped. Valid amounts should keep the exact form the caller sent.

Today the adapter keeps the balance string exactly as `setAvailableStr` receives it. At bind time, the row whose id equals `Constant.kAppPayBalanceValue` shows "可用：￥" followed by that string. The one special case is null, which becomes "0". The amount comes from the payment view's `available_amount`, which is most likely a string from a server response. That is exactly the kind of value that arrives empty, padded, as the word "null", or in some other unexpected form.

The gap is that null is the only invalid value handled. An empty string passes the null check and gives "可用：￥". A padded value like "  12.50 " is printed with its spaces. A literal "null" that a JSON mapper or a string concatenation has produced gives "可用：￥null". A negative amount gives "可用：￥-3.00", which makes no sense as an amount available to pay with. In each case the payment screen shows a broken or misleading balance, while a truly missing balance already shows a clean "0".

I want all of these cases to land where null already lands. The natural place is `setAvailableStr`, not `onBindViewHolder`. If I clean the value once on the way in, the field always holds either null or a trimmed, valid amount. The bind code then stays as it is: its null-to-"0" fallback covers every invalid case without a second parse on each bind. Parsing during bind would also run every time a row is recycled, which is wasteful for a value that only changes when the setter is called.

To decide whether the text is a number, I parse it with `BigDecimal`, imported from the standard library. A double parse would accept "NaN" and "Infinity", which are not amounts, so I avoid it. I keep the trimmed original text for display rather than the parsed value. That way "88.00" still reads "可用：￥88.00" and is not turned into "88" or "88.0". Nothing changes for callers who already send clean amounts.

Two number forms need a decision. Grouping commas such as "1,234.50" are a common way to write money, and `BigDecimal` rejects them. Turning such a value into "0" would be a regression, because today it at least shows the amount. So I remove commas for the check only and display the text with its commas. Exponent notation like "1e3" is accepted by `BigDecimal` but would print as "可用：￥1e3". I treat any text containing "e" or "E" as not a usable amount.

Negative amounts become null and so read "0". A zero written with a sign, such as "-0.00", is not negative (its signum is 0), but showing "-0.00" after the currency sign would look odd. In that case I drop the leading minus and show "0.00". The check for the literal "null" ignores case, so "NULL" falls back as well.

Two examples. Under the present lines, `setAvailableStr("")` gives a balance row reading "可用：￥", and `setAvailableStr("  12.50 ")` gives "可用：￥  12.50 ". Under the new lines, the first reads "可用：￥0" and the second "可用：￥12.50". Likewise "-3.00" goes from "可用：￥-3.00" to "可用：￥0", "abc" from "可用：￥abc" to "可用：￥0", and "1,234.50" stays "可用：￥1,234.50".

There are a few other things to update. Three comments would become untrue or incomplete: the class description, the field's Javadoc, which says the row shows "0" only until the setter is called, and the bind comment, which gives null as the only way to get "0". I update all three to describe the fallback for blank or invalid text. The setter still calls `notifyDataSetChanged()` after storing the value, so the redraw-in-either-order promise in the class comment still holds.

I leave alone the id matching, the visibility handling for recycled rows, the check icon and the click reporting. They have nothing to do with the balance text. The public signature of `setAvailableStr` also stays the same. The caller that passes `available_amount` and calls `setDataList` around it needs no change.

A test should pin down the boundary cases at the adapter level by binding the balance row after each setter call. The inputs to cover: null, "", "   ", "null" and "NULL" all read "可用：￥0". "abc", "1e3" and "-3.00" also read "可用：￥0". "  12.50 " reads "可用：￥12.50", "88.00" reads "可用：￥88.00" unchanged, "1,234.50" keeps its comma, and "-0.00" reads "可用：￥0.00". One more case should confirm that a valid value followed by an invalid one returns the row to "0", because the setter replaces the field each time instead of keeping the last good value.

One known limit: a string such as "1,2,3" passes the check, because removing the commas leaves 123. It is then shown as typed. I accept that, since refusing commas altogether would break the common grouped form. A stricter grouping check would add rules about where commas may sit that this adapter has no real basis to enforce.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods, each with an icon, a name and a check mark taken from the item's isCheck
  * flag, and reports row taps by position. The available balance is kept apart from the list, set
- * through setAvailableStr, and shown only on the row whose id equals the balance constant. Both
- * setters redraw all rows, so they may be called in either order.
+ * through setAvailableStr, and shown only on the row whose id equals the balance constant. Text that
+ * is not a usable amount (blank, "null", not a number, or negative) shows as "0". Both setters redraw
+ * all rows, so they may be called in either order.
  */
 package com.example.silver.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.silver.entity.ConfirmPayResponse;
 import com.example.silver.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private Context mContext;
     private List<ConfirmPayResponse.DataBean.ListBean> dataList;
     /**
-     * Null until setAvailableStr is called. Until then the balance row shows "0".
+     * Null until setAvailableStr is called, and null whenever it was given text that is not a usable
+     * amount. While null the balance row shows "0". Otherwise it holds the trimmed amount text.
      */
     private String availableStr;
 
@@ -39,9 +42,43 @@
     }
 
     public void setAvailableStr(String availableStr) {
-        this.availableStr = availableStr;
+        // Keeps only a usable amount, so blank or malformed text falls back to "0" on the balance row
+        // instead of showing an empty or garbled amount after the currency sign.
+        this.availableStr = normalizeAvailable(availableStr);
         // Redraws every row because the balance text is rebuilt on each bind.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount text to show after "可用：￥", or null when the text is not a usable amount.
+     * Surrounding spaces are dropped and grouping commas such as "1,234.50" are accepted and kept.
+     * Blank text, the literal "null", exponent forms, text that is not a number and negative amounts
+     * all give null. A signed zero such as "-0.00" loses its sign.
+     */
+    private static String normalizeAvailable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (amount.signum() == 0 && trimmed.startsWith("-")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     public void setDataList(List<ConfirmPayResponse.DataBean.ListBean> dataList) {
@@ -60,7 +97,8 @@
         GlideUtil.loadImage(mContext, data.getIcon(), holder.binding.ivIcon);
         holder.binding.tvType.setText(data.getName());
         // Matched by id, so the balance row may sit anywhere in the list. With availableStr
-        // "88.00" it reads "可用：￥88.00"; with availableStr null it reads "可用：￥0".
+        // "88.00" it reads "可用：￥88.00"; with availableStr null it reads "可用：￥0". Since
+        // setAvailableStr stores null for blank or invalid text, "" and "abc" also read "可用：￥0".
         if (data.getId() == Constant.kAppPayBalanceValue) {
             holder.binding.tvDes.setVisibility(View.VISIBLE);
             holder.binding.tvDes.setText("可用：￥" + (availableStr == null ? "0" : availableStr));
